A lookup of the empty name on the factory context gives no context back. The name is handed to the name parser and, if the parser lets it through, on to the FactoryFinder as an empty factory id. JNDI says that looking up the empty name returns a new instance of the context itself. Generic JNDI code relies on that to get an independent handle it can reconfigure and close.

The context should support this. Each context obtained this way must stay usable until it is closed. The shared bootstrap must still be released exactly once, when the last of these related contexts closes, and never more than once.

Today `lookup(String)` calls `new FactoryNameParser().parse( name )` before anything else and then passes the original string to `ff.find_one_factory_by_id`. The empty string gets no special treatment. It either fails in the parser or reaches the finder as an empty id. In both cases the caller gets a naming exception or whatever the finder does with "", and never a context. `lookup(Name)` turns its argument into a string with `name.toString()`, so an empty Name ends up on the same path. `lookupLink` delegates to `lookup`, so it has the same gap.

The JNDI contract for `Context.lookup` says that an empty name returns a new instance of this context, not the same object. Code written against the generic interface uses this to take a second handle with its own environment and its own close. This context is the root of its only namespace; `getNameInNamespace` already returns "". The empty name therefore has an obvious meaning here. It is simply not honoured.

The hard part is not returning a context but the bootstrap bookkeeping in `close`. `close` flips `closed` under the context's own lock. It then calls `WLEInitialContextFactory.releaseBootstrap()` once unless the context is pooled. The factory probably counts one acquisition per context it builds in its `getInitialContext` path, since it constructs `WLEFactoryContext` directly with `env, ff, bs, is_remote, pooled`. A context made by this class itself would not be counted there. If I built the new context with the existing constructor and the same unpooled flag, then closing the original and the new one would release twice for one acquisition. That is the same harm the `closed` flag exists to prevent, but that flag cannot prevent it here, because each context has its own flag.

I considered two shortcuts. The first is to return `this`. That breaks the "new instance" rule, and worse, a caller closing what it thinks is its own handle would close the original underneath everyone else. The second is to build the new context with `pooled` forced to true, so it never releases. That avoids the double release but gets the lifetime wrong: if the original closes first, the bootstrap is released while the derived context is still being used. Neither works. Going back to the factory to take a second hold would need an entry point I have no evidence of in this class, and the release count is really a property of this family of contexts anyway.

So I give each family of contexts a small shared bookkeeping object. It is a private static nested class `Share` holding `open`, the number of members not yet closed, starting at 1, and `released`, set once the bootstrap has been handed back. The package-private constructor keeps its exact signature and creates a fresh `Share`. A private constructor takes an existing `Share`, and a private `derive()` bumps `open` under the share's lock before building the new member. The factory and the test construct contexts through the five-argument constructor, including `new WLEFactoryContext(null, null, null, true, false)`, and both keep working unchanged.

`close` keeps its per-context guard first, so closing the same context twice still returns at once and cannot lower the family count twice. After that it decrements `open` under the share's lock. It decides to release only if the count reached zero and `released` was still false, and it sets `released` in the same critical section. The actual `releaseBootstrap()` call stays outside both locks, as it is today, and is still skipped for pooled contexts. For a family of one, the sequence is: `open` goes 1 to 0, `released` was false, release happens once. That matches today's behaviour exactly.

An example of the new path: context A is created by the factory, so `open` is 1. `A.lookup("")` returns a new context B and `open` becomes 2. `A.close()` lowers it to 1 and releases nothing, so B can keep looking up factories over the same `ff`. `B.close()` lowers it to 0 and releases the bootstrap once. Closing in the other order gives the same single release. Under the present lines, the same `A.lookup("")` never yields B. It yields the parser's or the finder's reaction to an empty id.

There is one awkward order: deriving from a context whose family has already released, for example `A.close()` followed by `A.lookup("")`. The count goes 0 to 1 and back to 0 when the new context closes. Because `released` is already true, no second release comes of it. I am not adding a use-after-close check here; lookups on the closed context keep behaving as they do today. The shared flag only makes sure the release-exactly-once rule the feature depends on cannot be broken by this order.

The new context's environment comes from the deriving context's current `env`. The constructor clones whatever table it is given, as it already does. Properties added to A before the lookup carry over. Later `addToEnvironment` or `removeFromEnvironment` calls on either context touch only that context's copy, which is the independence the JNDI rule is after. `ff`, `bs`, `is_remote` and `pooled` are shared as they are, so error mapping through `Exceptions.corba2NamingException` behaves the same in the derived context. A pooled family never releases, whichever member closes last.

For `lookup(String)` the check is `name != null && name.length() == 0`, placed before the parser call. A null name still goes to the parser and fails there exactly as before, and every non-empty name takes the unchanged route through the parser and the finder. The comment saying that parsing runs first needs rewording. The empty-name check now comes first, but parsing still precedes any remote call, which is the point the comment makes.

For `lookup(Name)` I test `name.isEmpty()` before converting to a string. An empty CompositeName prints as "", so routing it through the string form would also work. Asking the Name directly is clearer, though, and does not depend on how a particular Name implementation prints. A null Name still throws the same NullPointerException as today, now from `isEmpty` instead of `toString`. Non-empty Names go through `toString()` and `lookup(String)` as before. `lookupLink` needs no change: it delegates to `lookup`, and its comment that it behaves exactly like lookup stays true.

Several comments go stale and need fixing. The file header says close acts once per context and releases unless pooled. It should now say that the last close in a family releases. The section comment above `lookup` should mention the empty name. The javadoc on `closed` should say it also keeps a context from lowering the family count twice. The `close` comment about only the test-and-set sitting inside the lock is still accurate for the per-context lock, but it now has to explain the second, shared lock.

A test should pin down four things. `lookup("")` and `lookup(new CompositeName())` each return a `WLEFactoryContext` that is not the original. Both reach that point without touching the finder; the test's null `ff` makes this observable, because any finder call would throw. Environment changes on the derived context do not show up in the original's `getEnvironment()`. And closing the original and the derived context in either order, plus a repeated close of each, never throws. Checking that `releaseBootstrap` runs exactly once would need a hook into the factory's count. That probably belongs in a separate factory-level test.

@@ -2,9 +2,11 @@
  * A read-only JNDI context over one FactoryFinder. lookup validates the name with
  * FactoryNameParser, asks the finder for the single factory with that id, and turns the CORBA
  * reference into a Java stub. CORBA user and system exceptions are mapped to naming exceptions
- * along the way. Every bind, rename, list and subcontext operation throws
- * OperationNotSupportedException. close acts once per context and, unless the context is pooled,
- * tells WLEInitialContextFactory to release its shared bootstrap.
+ * along the way. A lookup of the empty name instead returns a new context over the same finder,
+ * as JNDI asks. Every bind, rename, list and subcontext operation throws
+ * OperationNotSupportedException. close acts once per context. A context and every context derived
+ * from it through the empty name form one family, and the last close in the family tells
+ * WLEInitialContextFactory to release its shared bootstrap, unless the family is pooled.
  */
 package com.soldarex.jndi;
 
@@ -44,25 +46,75 @@
    */
   private boolean pooled;
   /**
-   * Guards close, so that a second call returns at once and cannot release the bootstrap twice.
+   * Guards close, so that a second call returns at once and can neither lower the family count
+   * twice nor release the bootstrap twice.
    */
   private boolean closed = false;
 
+  /**
+   * Bookkeeping shared by a context and every context derived from it through a lookup of the
+   * empty name. They all stand on the same bootstrap, which the factory counts only once, so it is
+   * released when the last of them closes.
+   */
+  private static final class Share {
+    /**
+     * Number of contexts in the family that are not yet closed.
+     */
+    int open = 1;
+    /**
+     * Set once the bootstrap has been handed back, so that it is never handed back twice, even
+     * when a context is derived after the family has closed.
+     */
+    boolean released = false;
+  }
+
+  /**
+   * The family this context belongs to. Guarded by its own monitor.
+   */
+  private final Share share;
+
   WLEFactoryContext( Hashtable env, FactoryFinder ff, Tobj_Bootstrap bs, boolean is_remote, boolean pooled ) {
+    this( env, ff, bs, is_remote, pooled, new Share() );
+  }
+
+  // // //
+  // A context over the same finder and bootstrap as an existing one,
+  // joining that context's family.
+  // // //
+  private WLEFactoryContext( Hashtable env, FactoryFinder ff, Tobj_Bootstrap bs, boolean is_remote, boolean pooled, Share share ) {
     this.env = ( env == null ? new Hashtable() : (Hashtable)env.clone() );
     this.ff = ff;
     this.bs = bs;
     this.is_remote = is_remote;
     this.pooled = pooled;
-  }
-
-  // // //
-  // Look a factory up by name and hand it back as a stub.
+    this.share = share;
+  }
+
+  // // //
+  // A fresh context over the same finder, as JNDI asks of a lookup of
+  // the empty name. It starts from a copy of this context's environment
+  // and is counted in this context's family until it is closed.
+  // // //
+  private WLEFactoryContext derive() {
+    synchronized( share ) {
+      share.open++;
+    }
+    return ( new WLEFactoryContext( env, ff, bs, is_remote, pooled, share ) );
+  }
+
+  // // //
+  // Look a factory up by name and hand it back as a stub. The empty name
+  // stands for this context and yields a new instance of it.
   // // //
   public Object lookup( String name ) throws NamingException {
-    // Parsing runs first so that null, non-printable or over-long names fail with the parser's
-    // naming exception before any remote call. The parsed Name is discarded, and the original
-    // string is what goes to the finder.
+    // The empty name denotes this context itself. JNDI asks for a new instance rather than this
+    // one, so that the caller can change its environment and close it independently. No remote
+    // call is made for it.
+    if( name != null && name.length() == 0 )
+      return ( derive() );
+    // Parsing runs before any remote call, so that null, non-printable or over-long names fail with
+    // the parser's naming exception first. The parsed Name is discarded, and the original string is
+    // what goes to the finder.
     new FactoryNameParser().parse( name );
     try {
       return ( IIOPSupport.corba2Java( ff.find_one_factory_by_id( name ) ) );
@@ -82,7 +134,10 @@
   }
 
   public Object lookup( Name name ) throws NamingException {
-    // Turned into its string form and checked again by lookup(String).
+    // An empty Name is recognised directly, without relying on how a Name implementation prints.
+    if( name.isEmpty() )
+      return ( derive() );
+    // Any other Name is turned into its string form and checked again by lookup(String).
     return ( lookup( name.toString() ) );
   }
 
@@ -105,8 +160,8 @@
   }
 
   // // //
-  // The last context to close releases the bootstrap; a pool context
-  // leaves it to the pool.
+  // The last context of a family to close releases the bootstrap; a
+  // pool context leaves it to the pool.
   // // //
   public void close() throws NamingException {
     synchronized( this ) {
@@ -114,10 +169,19 @@
         return;
       closed = true;
     }
-    // Only the flag test-and-set sits inside the lock. releaseBootstrap runs outside it, yet still
-    // at most once per context, because closed is already true. Pooled contexts are not counted by
-    // the factory, so they must not release.
-    if( !pooled )
+    // Only the flag test-and-set sits inside this context's lock, so a second close of the same
+    // context returns at once. The family count is then lowered under the shared lock, and only the
+    // close that brings it to zero, while the bootstrap is still held, may release.
+    boolean release;
+    synchronized( share ) {
+      share.open--;
+      release = ( share.open == 0 && !share.released );
+      if( release )
+        share.released = true;
+    }
+    // releaseBootstrap runs outside both locks, yet at most once per family. Pooled contexts are not
+    // counted by the factory, so they must not release.
+    if( release && !pooled )
       WLEInitialContextFactory.releaseBootstrap();
   }
 
